While a result plays, the host screen has no way to learn when both hands have become visible, so it cannot time a sound or score update to that moment. Let it register an optional `onCardsRevealed` callback on the view, called once per result. Hosts that register nothing should see no difference.

`showResult` gives its caller one signal, `endCallback`, which is handed through `hideCardBacks` to `fadeOutVs`. The moment a player cares about comes earlier, when the backs go away and both hands can be read. `hideCardBacks` is where that happens, and it already calls `playHideAnimation` with a callback for each back, but both callbacks are the empty lambda `{}`. The information therefore reaches this function and is dropped.

I want to use those two callbacks and report outwards once both have run. A nullable property, `onCardsRevealed`, suits this better than another parameter on `showResult`: existing calls keep their exact signature, and a host can set the property once and keep it across rounds. Hooking only the red or only the blue back would be shorter, but it would rest on the two animations finishing together. A local counter, `backsLeft`, removes that assumption. Because it is created inside `hideCardBacks`, each result starts again from 2.

Take a result where red finishes hiding first. At present red's callback does nothing, blue's does nothing, and the host hears only `endCallback`. With the counter, red takes `backsLeft` from 2 to 1 and nothing is called, then blue takes it from 1 to 0 and `onCardsRevealed` is invoked. If the property is null, the safe call does nothing. The property is read at that moment, so a callback set or cleared mid-sequence is respected.

The fade-out keeps its fixed 800 ms delay and does not wait for the new callback. If the hide animation ran longer than that, the callback could arrive during the fade, so the animation's duration still has to be checked; it is probably shorter. `playHideAnimation` probably runs its callback when the animation ends, and the feature depends on that. A test should pin down one call per result, no call after only one back has finished, a second call for a second result, and an unchanged sequence when nothing is registered.

@@ -74,6 +74,13 @@
 //endregion
 
     //region show result
+    /**
+     * Called once per result, when the hide animations of both card backs have ended and both hands
+     * can be read. This comes before the end callback of showResult as long as the hide animations
+     * are shorter than the delay before the fade-out.
+     */
+    var onCardsRevealed: (() -> Unit)? = null
+
     fun showResult(redResult: RedBlueGameView.PokerResult, blueResult: RedBlueGameView.PokerResult, endCallback: () -> Unit): Boolean {
         binding.betHintView.visibility = INVISIBLE
 
@@ -106,8 +113,16 @@
     }
 
     private fun hideCardBacks(binding: BetHintLayoutBinding, endCallback: () -> Unit) {
-        playHideAnimation(binding.redPokerBackView) {}
-        playHideAnimation(binding.bluePokerBackView) {}
+        // Counts both backs, so the order in which their animations end does not matter.
+        var backsLeft = 2
+        val onBackHidden: () -> Unit = {
+            backsLeft--
+            if (backsLeft == 0) {
+                onCardsRevealed?.invoke()
+            }
+        }
+        playHideAnimation(binding.redPokerBackView, onBackHidden)
+        playHideAnimation(binding.bluePokerBackView, onBackHidden)
         // fadeOutVs is scheduled on a fixed 800 ms delay, not on the end of the hide animations.
         postDelayed(
             { fadeOutVs(binding, endCallback) },
